The database access layer can write a list of cache entries in one transaction, but nothing else can be batched. Deleting, updating or inserting many plain rows, or running several statements, has to go through the single-row methods. Each call then commits on its own, and a failure partway leaves the earlier rows applied. I want batch variants that apply everything atomically and return the total number of rows affected. They should rethrow a failure only when the caller already holds its own transaction. Separately, the existing cache-entry batch write should not throw during cleanup when starting its transaction fails.

DatabaseAccess wraps a SQLiteDatabase obtained through the AdConfig's database provider. The single-row methods all follow one pattern. They open the database, perform one operation, and catch the failure, log it and rethrow it only when isInTransaction reports an open transaction. That rule exists so that an outer transaction the caller opened sees the failure and does not commit half a unit of work. Outside a transaction the method swallows the error and returns a neutral value. That value is 0 for delete and update and -1 for insert.

The only multi-row operation is the synchronized insert overload that takes a List of CacheEntry. It begins a transaction, encodes and inserts each entry, marks the transaction successful and ends it in a finally block. Everything else is row by row. A caller that wants to remove or mark dozens of cached rows calls delete or update in a loop. Each call runs in SQLite's implicit per-statement transaction. That costs one journal commit per row. If the third call of five fails, the first two stay applied and the caller only sees a swallowed log line and a 0 return.

The existing batch write also has a lifecycle flaw. Its finally block calls openDatabase.endTransaction() whenever openDatabase is non-null, and does not check whether beginTransaction actually succeeded. If beginTransaction throws, for example because the database is locked, the catch logs the error. isInTransaction is then most likely false, so nothing is rethrown. The finally block then calls endTransaction with no transaction pending, and SQLite answers with an IllegalStateException. That exception escapes a method that is otherwise designed not to throw outside a transaction. The comment above the method claims the transaction is always ended once it was opened. The code ends it even when it never opened.

What I want is a small family of batch operations with one shared transaction lifecycle. deleteInBatch takes one where clause and a list of argument arrays. updateInBatch applies one ContentValues to each argument set, which fits marking many entries with the same status. insertInBatch takes a list of ContentValues. execSqlInBatch runs several statements in order. Each returns the total count it handled, or 0 when nothing was committed. I give them distinct names rather than overloading delete, update or insert. An overload whose last parameter is a List next to one whose last parameter is a String[] would make existing calls that pass null for whereArgs ambiguous, and such calls are normal for these methods.

The shared part becomes a private runInTransaction helper that takes a small callback interface. DatabaseAccess is an inner class, so the interface has to live in DbHelper itself; an inner class cannot declare a nested interface on older Java levels. The helper opens the database and returns 0 if there is none. It records whether a transaction was already open before it starts its own. Then it begins the transaction and, in a nested try, runs the work, marks success and ends the transaction in an inner finally. That structure guarantees endTransaction is called exactly when beginTransaction returned. An outer catch wraps both, so a failure in the work, in setTransactionSuccessful or in the commit inside endTransaction is logged and turned into a 0 return.

I deliberately do not reuse isInTransaction inside the helper's catch. The batch insert shows why. Its catch runs before its finally, so when a row fails inside its own transaction, isInTransaction almost certainly sees that very transaction still open and rethrows every time. The "only rethrow for an outer transaction" rule collapses into "always rethrow". Capturing the state before beginTransaction keeps the intended meaning. The helper rethrows only when the caller really holds an outer transaction, which matches what the single-row methods do in the same situation.

I am not moving the CacheEntry batch onto the helper. Its catch rethrows in practically every in-transaction failure, and it logs through TrackLogger. Callers may depend on both behaviours. For that method I only fix the lifecycle. A local flag is set right after beginTransaction returns, and the finally ends the transaction only when the flag is set. Its logging, encoding, column values and rethrow rule stay exactly as they are, and the comment above it is corrected to say the transaction is ended only if it was begun.

Example one: deleteInBatch with where clause "id=?" and argument sets {"a"}, {"b"}, {"c"}, where rows a and c exist. Today the equivalent loop of three delete calls returns 1, 0 and 1 in three separate commits. With the new method all three deletes run in one transaction, which commits, and the return value is 2. Now suppose the second delete throws because the table was dropped. Today the first row stays deleted and the loop gets 0 for the second call. With the new method the transaction rolls back, row a is still present and the return is 0. Nothing propagates unless an outer transaction was open before the call.

Example two: the cache-entry batch insert where beginTransaction throws. Today the caller receives an IllegalStateException out of the finally block. Afterwards the flag is still false, the finally skips endTransaction, and the method returns normally after the existing log lines, just as it does for any other failure outside a transaction.

Some edge cases need a decision. A null or empty list returns 0 without touching the database, and so does updateInBatch with empty values. SQLite rejects an update with no columns anyway, and there is no point opening a transaction just to fail. insertInBatch skips null rows and counts only inserts that did not report -1. SQLiteDatabase.insert swallows constraint errors itself, so one conflicting row does not roll back the batch. The count tells the caller how many actually landed, which is consistent with how the cache-entry batch uses insert. execSqlInBatch skips empty statements and counts the ones executed. deleteInBatch and updateInBatch pass each argument array as it is, null included. A null array is valid when the clause has no placeholders.

When a batch runs inside a transaction the caller already holds, SQLite nests it. The inner endTransaction does not commit, so the returned count describes rows that become durable only when the outer transaction commits. A failure is rethrown so the outer transaction fails as a whole. This matches the existing contract of the single-row methods, and I note it in the helper's comment. The new methods are synchronized like the existing batch insert, so two batches on the same DatabaseAccess do not interleave their transactions.

Nothing the existing callers use changes signature. getInstance, getDatabaseAccess, the single-row methods, query, execSql and the CacheEntry batch keep their parameters and return types. The database provider, the stored columns and the encoded literals in the batch insert are left exactly as they are.

Tests should pin down a few things. A batch where every step succeeds returns the summed count and the rows are visible afterwards. A batch whose middle step throws leaves no trace and returns 0 outside a transaction. The same failure rethrows when the test opens its own transaction first. Empty and null inputs return 0 without opening a transaction. For the CacheEntry batch, a database that refuses beginTransaction must not make the method throw, while a failure inside the transaction keeps its current rethrowing behaviour.

@@ -57,6 +57,11 @@
         return this.dbAccess;
     }
 
+    // A unit of work run inside one transaction; returns the number of rows or statements it handled.
+    private interface BatchWork {
+        int run(SQLiteDatabase database);
+    }
+
     public class DatabaseAccess {
 
         private boolean isInTransaction(AdConfig adConfig) {
@@ -103,6 +108,24 @@
             return i;
         }
 
+        // Deletes the rows matched by each argument set in one transaction and returns the total deleted,
+        // or 0 when nothing was committed.
+        public synchronized int deleteInBatch(AdConfig adConfig, final String table, final String whereClause,
+                final List<String[]> whereArgsList) {
+            if (whereArgsList == null || whereArgsList.isEmpty()) {
+                return 0;
+            }
+            return runInTransaction(adConfig, new BatchWork() {
+                public int run(SQLiteDatabase database) {
+                    int deleted = 0;
+                    for (int i = 0; i < whereArgsList.size(); i++) {
+                        deleted += database.delete(table, whereClause, whereArgsList.get(i));
+                    }
+                    return deleted;
+                }
+            });
+        }
+
         public long insert(AdConfig adConfig, String table, String nullColumnHack, ContentValues contentValues) {
             long j = -1;
             try {
@@ -117,6 +140,27 @@
                 }
             }
             return j;
+        }
+
+        // Inserts every non-null row in one transaction and returns how many rows were written,
+        // or 0 when nothing was committed.
+        public synchronized int insertInBatch(AdConfig adConfig, final String table, final String nullColumnHack,
+                final List<ContentValues> valuesList) {
+            if (valuesList == null || valuesList.isEmpty()) {
+                return 0;
+            }
+            return runInTransaction(adConfig, new BatchWork() {
+                public int run(SQLiteDatabase database) {
+                    int inserted = 0;
+                    for (int i = 0; i < valuesList.size(); i++) {
+                        ContentValues values = valuesList.get(i);
+                        if (values != null && database.insert(table, nullColumnHack, values) != -1) {
+                            inserted++;
+                        }
+                    }
+                    return inserted;
+                }
+            });
         }
 
         public Cursor query(AdConfig adConfig, String table, String[] columns, String selection, String[] selectionArgs,
@@ -155,13 +199,34 @@
             return i;
         }
 
-        // Writes all entries in one transaction; the transaction is always ended once it was opened.
+        // Applies the same values to the rows matched by each argument set in one transaction and returns
+        // the total updated, or 0 when nothing was committed.
+        public synchronized int updateInBatch(AdConfig adConfig, final String table, final ContentValues contentValues,
+                final String whereClause, final List<String[]> whereArgsList) {
+            if (contentValues == null || contentValues.size() == 0 || whereArgsList == null
+                    || whereArgsList.isEmpty()) {
+                return 0;
+            }
+            return runInTransaction(adConfig, new BatchWork() {
+                public int run(SQLiteDatabase database) {
+                    int updated = 0;
+                    for (int i = 0; i < whereArgsList.size(); i++) {
+                        updated += database.update(table, contentValues, whereClause, whereArgsList.get(i));
+                    }
+                    return updated;
+                }
+            });
+        }
+
+        // Writes all entries in one transaction; the transaction is ended only if it was actually begun.
         public synchronized void insert(AdConfig adconfig, String table, String nullColumnHack, List<CacheEntry> list) {
             SQLiteDatabase openDatabase = null;
+            boolean transactionBegun = false;
             try {
                 openDatabase = openDatabase(adconfig);
                 if (openDatabase != null) {
                     openDatabase.beginTransaction();
+                    transactionBegun = true;
                     ContentValues contentValues = new ContentValues();
                     for (int i = 0; i < list.size(); i++) {
                         CacheEntry param = list.get(i);
@@ -191,7 +256,7 @@
                     throw e;
                 }
             } finally {
-                if (openDatabase != null) {
+                if (openDatabase != null && transactionBegun) {
                     openDatabase.endTransaction();
                 }
             }
@@ -208,6 +273,56 @@
                     throw e;
                 }
             }
+        }
+
+        // Runs the statements in order in one transaction and returns how many were executed,
+        // or 0 when nothing was committed. Empty statements are skipped.
+        public synchronized int execSqlInBatch(AdConfig adConfig, final List<String> sqlList) {
+            if (sqlList == null || sqlList.isEmpty()) {
+                return 0;
+            }
+            return runInTransaction(adConfig, new BatchWork() {
+                public int run(SQLiteDatabase database) {
+                    int executed = 0;
+                    for (int i = 0; i < sqlList.size(); i++) {
+                        String sql = sqlList.get(i);
+                        if (!TextUtils.isEmpty(sql)) {
+                            database.execSQL(sql);
+                            executed++;
+                        }
+                    }
+                    return executed;
+                }
+            });
+        }
+
+        // Runs the work in one transaction and returns what it reports, or 0 when nothing was committed.
+        // The transaction is ended only if it was begun. A failure is rethrown only when the caller already
+        // held a transaction before this call; in that case the work becomes durable only with that transaction.
+        private int runInTransaction(AdConfig adconfig, BatchWork work) {
+            SQLiteDatabase openDatabase = openDatabase(adconfig);
+            if (openDatabase == null) {
+                return 0;
+            }
+            boolean outerTransaction = openDatabase.inTransaction();
+            int result = 0;
+            try {
+                openDatabase.beginTransaction();
+                try {
+                    int handled = work.run(openDatabase);
+                    openDatabase.setTransactionSuccessful();
+                    result = handled;
+                } finally {
+                    openDatabase.endTransaction();
+                }
+            } catch (Exception e) {
+                Logger2.logError(e);
+                if (outerTransaction) {
+                    throw e;
+                }
+                return 0;
+            }
+            return result;
         }
     }
 
